Simplify the hand-written Parcelable code in CurriculumContents. The constructor that rebuilds a row from a Parcel repeats the same class loader lookup and cast for every nullable Long, and only a trailing comment says which field each value belongs to. Two neighbouring Long fields could be swapped without the compiler noticing. The null handling should be stated once, each value should be visibly tied to its property, and the trivial Parcelable methods should take less room. The parcel layout, the public constructors and CREATOR must keep working exactly as they do now.

The constructor that takes a Parcel passes eight positional arguments to the primary constructor. Five of them, for curriculumID, startDay, endDay, completedID and contentID, are the identical expression `parcel.readValue(Long::class.java.classLoader) as? Long`. The other three are one readLong for lessonID and two readString calls for content and weekName. Since the five expressions are the same, the only thing that tells them apart is the comment at the end of each line, and nothing checks that comment.

That is the real weakness here. startDay and endDay sit next to each other and have the same type, as do completedID and contentID. If someone reorders the parameters of the primary constructor, the positional call still compiles and the values land in the wrong properties, while the comments go on claiming otherwise. The long repeated expression also makes the one line that differs on purpose, the plain readLong for lessonID, harder to spot.

I move the repeated read into a private extension function on Parcel, readNullableLong, and call it five times. Its body is the same readValue call with the same class loader and the same safe cast, so there is no new behaviour to reason about. I also turn the arguments into named ones, which makes the trailing comments unnecessary. A wrong name is then a compile error, and reordering the primary constructor's parameters no longer moves any value to another property.

Named arguments have one subtlety that matters here. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Reading from a Parcel advances its position, so the written order is what has to match writeToParcel. I keep the present order of reads, and I say this in the comment above the constructor, because a later reader might assume that named arguments can be shuffled freely. In this call they cannot.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. It depends on the build applying that plugin, which I would have to check first, and it would take over the explicit CREATOR companion and the constructor that takes a Parcel, both of which are public today. Another option is a presence flag followed by writeLong for each nullable field, but that changes the parcel layout for no gain. A small private helper removes the repetition without touching either the layout or the public surface. I put it at file level, so that it is available in the delegating constructor call and adds no member to the class.

Take a row with curriculumID 7, lessonID 3 and a null startDay. Under the present lines the first readValue returns 7 and the cast keeps it, readLong returns 3, and the readValue for startDay returns null, which the safe cast passes through as null. Under the new lines readNullableLong makes those same calls, so the result is again 7, 3 and null. A startDay of 0 also comes back as 0 and not as null, because the value is never compared with a default number.

The remaining Parcelable methods are single returns wrapped in a block: describeContents returns 0, createFromParcel calls the Parcel constructor, and newArray returns arrayOfNulls(size). I write them as expression bodies and keep their explicit return types, so the signatures Android relies on are unchanged. The comment above writeToParcel gains a pointer to the matching read, since writeValue and readNullableLong only make sense as a pair. CurriculumApi takes the class as a request body and CurriculumApiService returns it from getById, and neither use is affected by how a row is parcelled.

A test should write a row to a Parcel, reset the data position, rebuild the row through CREATOR and compare the two for equality. One case should give every field a different value, so that a swap between startDay and endDay or between completedID and contentID shows up. A second case should leave all the nullable fields null, and a third should use 0 for the nullable Longs to show that 0 and null stay distinct. These cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -54,21 +54,22 @@
     var contentID : Long? = null,
 ) :Parcelable
 {
-    // Nullable Longs go through readValue, which gives back null when null was written, while
-    // lessonID uses readLong because it is never null; any added or reordered field must change
-    // here and in writeToParcel together.
+    // lessonID uses readLong because it is never null. Named arguments are evaluated in the order
+    // written here, so this order must match writeToParcel; any added or reordered field must
+    // change in both places together.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long, // curriculumID
-        parcel.readLong(), // lessonID
-        parcel.readString(), // content
-        parcel.readValue(Long::class.java.classLoader) as? Long, // startDay
-        parcel.readValue(Long::class.java.classLoader) as? Long, // endDay
-        parcel.readString(), // weekName
-        parcel.readValue(Long::class.java.classLoader) as? Long, // completedID
-        parcel.readValue(Long::class.java.classLoader) as? Long // contentID
+        curriculumID = parcel.readNullableLong(),
+        lessonID = parcel.readLong(),
+        content = parcel.readString(),
+        startDay = parcel.readNullableLong(),
+        endDay = parcel.readNullableLong(),
+        weekName = parcel.readString(),
+        completedID = parcel.readNullableLong(),
+        contentID = parcel.readNullableLong()
     )
 
-    // writeValue keeps null distinct from a real number for the nullable Long fields.
+    // writeValue keeps null distinct from a real number for the nullable Long fields;
+    // readNullableLong is the matching read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(curriculumID)
         parcel.writeLong(lessonID)
@@ -80,19 +81,15 @@
         parcel.writeValue(contentID)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CurriculumContents> {
-        override fun createFromParcel(parcel: Parcel): CurriculumContents {
-            return CurriculumContents(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CurriculumContents = CurriculumContents(parcel)
 
-        override fun newArray(size: Int): Array<CurriculumContents?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CurriculumContents?> = arrayOfNulls(size)
     }
+}
 
-
-}
+// Reads a Long? that was written with writeValue; gives back null when null was written.
+private fun Parcel.readNullableLong(): Long? =
+    readValue(Long::class.java.classLoader) as? Long
